The oblique triangle form accepts any three numbers that parse, even when no triangle can have them: a side of zero, an angle of 0 or of 180 and more, two angles that already reach 180 together, or three sides too short to meet, such as 3, 4 and 8. The user then gets meaningless results instead of a hint. Such input should be refused before solving, with the existing "check the digits" message and the offending fields marked. The separate check of three sides should refuse lengths that cannot close too, with the message alone.

The two validation methods, `validateInputs` and `validateThreeSides`, only ask whether text is a number. In `validateInputs` the last hurdle is the count: fewer than three parsable fields leads to the `error_3` toast and false, and anything else falls straight through to `return true`. In `validateThreeSides` the last step is parsing `s3` into `sc`, and once that succeeds the method returns true as well. Its own documentation says so: the parsed values are discarded.

That is too weak for a triangle solver. Three numbers are not automatically three parts of a triangle, and the form knows enough at that moment to tell. The values are on screen, they have just been parsed, and nothing has been solved yet. If the check is skipped here, the solving steps work with a figure that does not exist, and what they write is probably NaN or a plausible but wrong number. Neither tells the user which entry to correct.

Take sides 3, 4 and 8 with the angles empty. Under the present lines the count is 3, the `complete < 3` branch is not entered, and `validateInputs` returns true. Under the new lines the same input goes on to a check of sizes. There 3 + 4 gives 7, which is not greater than 8, so the three side layouts get an error, the toast appears and the method returns false. Sides 3, 4 and 5 satisfy all three comparisons, 7 over 5, 8 over 4 and 9 over 3, and still return true.

An angle example behaves the same way. With side a = 5, alpha = 120 and betha = 70 the count is again 3, so today the answer is true although the two angles add up to 190. With the new check the pair reaches the 180 limit, so alpha and betha are marked and the answer is false. If betha is 50 instead, the sum is 170, ten degrees remain for theta, and the input is accepted.

I split the rules into two stages. First each filled field is judged alone: a length must be above zero, and an angle must lie strictly between 0 and 180. Only if that finds nothing do I compare fields with each other. The order matters for the marks. With alpha = 200 and betha = 30, the pair also exceeds 180, but the only bad entry is alpha, and marking betha would send the user to the wrong place. The same goes for a zero side among three filled sides, where only the zero deserves the mark.

For angles I compare pairs and do not demand that three filled angles add up to exactly 180. After a solve the fields hold displayed text, which is probably rounded, and the user can press calculate again with everything filled. An exact sum would then reject a correct triangle over a last decimal. Any two angles of a real triangle stay below 180, so the pair rule is safe for typed and solved values alike. The cost is that three typed angles such as 50, 50 and 50 beside a side are still let through, and I accept that here.

For sides, the rule is that each pair must be longer than the remaining one, and I keep it strict. Lengths 3, 4 and 7 lie flat on a line and enclose nothing, so they are refused along with 3, 4 and 8. I put this rule in a small function, because both validation methods need it and they should not be able to disagree. It also covers non-positive lengths by itself: with 0, 5 and 5 the sum 0 + 5 is not greater than 5.

`validateThreeSides` gets the same rule right after `sc` is known to be a number. At that point `sa`, `sb` and `sc` are all non-null, so they go in as plain floats. It answers with the `verifica_digit` toast and leaves focus alone, as it does for text that does not parse. It has no layouts to mark, only three text inputs, so I do not add marks there. The method name and its locals say these are side lengths, yet I still want to check that no caller passes an angle as one of the three.

For the message I reuse `verifica_digit`. A dedicated sentence for each rule would be friendlier, but it would need new string resources, and probably translations, outside this class. A hard-coded text would break the habit of taking every message from resources. The existing string already asks the user to look at the digits again, and together with the marked fields it is specific enough. Marking goes through the layouts' `error`, the way the branch for too few values already does for an empty alpha field.

I considered putting the check into the solving methods, where the bad numbers do their harm. That would be later and worse: some fields could already be overwritten by then, and each solving path would need its own guard. I also considered checking inside each parse step of `validateInputs`, but the pair rules need several fields at once, so they belong after the counting. Reading the fields again at the end costs nothing noticeable and keeps the counting as it stands.

The second read uses the same comma-to-dot replacement as the rest, so "2,5" counts as 2.5 here too. An empty field gives null and takes part in no rule. That is what makes partial input work: two sides and one angle run the single-field rules, skip the three-side comparison and form no angle pair. The documented example of a = 3, b = 4 and alpha = 30 therefore still passes.

One impossible family remains. Two sides with an angle opposite the shorter one can also miss each other, for instance a = 1, b = 5 and alpha = 80. Deciding that needs a sine comparison, which is sensitive to rounding close to a right angle, where a user may have typed 36.87 for a perfectly good triangle. I leave it out and keep to rules that follow from plain sums and limits. Float arithmetic also means that a nearly flat triangle can fall on either side of the line, which I find acceptable.

On the calling side, `TriangleClickListener` drives the reading and enabling methods of this fragment, and it probably asks `validateInputs` first and stops on false. That is worth confirming, since the feature relies on it. The signatures of both validation methods stay the same, so callers compile as before. What they notice is a false for values that used to pass. The descriptions of both methods need to say this, because "true only means all three parse" would no longer hold.

A test should pin down the limits more than the middle. Sides 3, 4, 5 pass while 3, 4, 7 and 3, 4, 8 fail in both methods. Side 0 fails with only that field marked. Angles 0 and 180 fail alone, 90 with 90 fails as a pair, and 120 with 50 passes beside a side. Alpha = 200 with betha = 30 marks alpha only. Finally, two valid sides and one valid angle, typed with a comma, must still return true, and so must a solved triangle whose fields are all filled.

@@ -3,7 +3,8 @@
  * writes the solved values back into those fields, fills in the perimeter and area, and opens a
  * separate fragment that shows the working. onViewCreated binds the views, starts every calculate
  * button disabled, and hands the fragment to click, focus and scroll listener objects, which can
- * reach its public members. The read methods parse text into the six float fields. Solver objects
+ * reach its public members. The validate methods refuse text that does not parse and sizes that
+ * no triangle can have. The read methods parse text into the six float fields. Solver objects
  * are built from those floats, and fillSideResult and fillAngleResult write each result to both
  * the float and its text field, so later steps in one update method see values filled by earlier
  * steps. openSolutionFragment counts its calls and can show an interstitial ad on every third one,
@@ -572,8 +573,9 @@
     /**
      * Checks s1, s2 and s3 in order and stops at the first problem. An empty field gets focus and
      * an error_ingreso toast, while text that does not parse after the comma swap shows
-     * verifica_digit without moving focus. Parsed values are discarded, and true only means all
-     * three parse.
+     * verifica_digit without moving focus. Lengths that parse but cannot close a triangle show the
+     * same toast. Parsed values are discarded, and true means all three parse and can close a
+     * triangle.
      */
     fun validateThreeSides(
         s1: TextInputEditText, s2: TextInputEditText,
@@ -610,6 +612,10 @@
         }
         val sc: Float? = s3.text.toString().replace(',', '.').toFloatOrNull()
         if (sc == null) {
+            showToast(resources.getString(R.string.verifica_digit))
+            return false
+        }
+        if (!sidesCloseTriangle(sa, sb, sc)) {
             showToast(resources.getString(R.string.verifica_digit))
             return false
         }
@@ -870,7 +876,8 @@
 
     /**
      * Counts the fields that hold parsable numbers and needs at least three. For example, sides a
-     * = 3 and b = 4 with alpha = 30 give complete = 3 and pass.
+     * = 3 and b = 4 with alpha = 30 give complete = 3 and pass. With enough values present, the
+     * result is that of validateTriangleValues, which refuses sizes no triangle can have.
      */
     fun validateInputs(): Boolean {
         var complete = 0
@@ -970,7 +977,77 @@
             showToast(resources.getString(R.string.error_3))
             return false
         }
-        return true
+        return validateTriangleValues()
+    }
+
+    /**
+     * Checks the sizes of the filled fields; empty fields take part in no rule. Fields that break
+     * a rule are marked with verifica_digit, which is also shown as a toast.
+     */
+    private fun validateTriangleValues(): Boolean {
+        val sides = listOf(
+            sideALayout to parseField(sideAInput),
+            sideBLayout to parseField(sideBInput),
+            sideCLayout to parseField(sideCInput)
+        )
+        val angles = listOf(
+            alphaLayout to parseField(alphaInput),
+            bethaLayout to parseField(bethaInput),
+            thetaLayout to parseField(thetaInput)
+        )
+        val wrongLayouts = mutableSetOf<TextInputLayout?>()
+        for ((layout, length) in sides) {
+            if (length != null && length <= 0f) {
+                wrongLayouts.add(layout)
+            }
+        }
+        for ((layout, degrees) in angles) {
+            if (degrees != null && (degrees <= 0f || degrees >= STRAIGHT_ANGLE)) {
+                wrongLayouts.add(layout)
+            }
+        }
+        // Fields are compared with each other only when each is possible alone, so one bad value
+        // does not mark its neighbours.
+        if (wrongLayouts.isEmpty()) {
+            // Pairs are compared instead of the sum of all three, because solved angles written
+            // back to the fields may not add up to exactly 180.
+            for (i in angles.indices) {
+                for (j in i + 1 until angles.size) {
+                    val (firstLayout, first) = angles[i]
+                    val (secondLayout, second) = angles[j]
+                    if (first != null && second != null && first + second >= STRAIGHT_ANGLE) {
+                        wrongLayouts.add(firstLayout)
+                        wrongLayouts.add(secondLayout)
+                    }
+                }
+            }
+            val (a, b, c) = sides.map { it.second }
+            if (a != null && b != null && c != null && !sidesCloseTriangle(a, b, c)) {
+                wrongLayouts.addAll(sides.map { it.first })
+            }
+        }
+        if (wrongLayouts.isEmpty()) {
+            return true
+        }
+        val message = resources.getString(R.string.verifica_digit)
+        for (layout in wrongLayouts) {
+            layout?.error = message
+        }
+        showToast(message)
+        return false
+    }
+
+    /**
+     * Each pair of sides must be longer than the remaining one. Sides 3, 4 and 7 lie flat and are
+     * refused; a zero or negative length never passes.
+     */
+    private fun sidesCloseTriangle(a: Float, b: Float, c: Float): Boolean {
+        return a + b > c && a + c > b && b + c > a
+    }
+
+    /** Parses a field with the usual comma swap; null when it is empty or not a number. */
+    private fun parseField(input: TextInputEditText?): Float? {
+        return input?.text.toString().replace(',', '.').toFloatOrNull()
     }
 
     /**
@@ -1088,5 +1165,10 @@
          * Matches the value stepCount starts at and is reset to.
          */
         const val INITIAL_STEP = 0
+
+        /**
+         * Degrees that a single angle, or two angles together, must stay below.
+         */
+        private const val STRAIGHT_ANGLE = 180f
     }
 }
